The snackbar helper accepts Snackbar.LENGTH_INDEFINITE as a duration, and its own comment lists it as a valid choice. But when such a snackbar comes without an action, the user has no way to close it. It stays over the bottom of the screen until the activity goes away. The same happens when an action is half given, with a text id of 0 or no listener, because the action is then silently dropped.

An indefinite snackbar should always leave the user a way to close it. Snackbars with a working action, and all timed ones, should look and behave exactly as they do now.

Today showExtendedSnackbar builds the snackbar on activity.findViewById(android.R.id.content) with whatever duration the caller passes, and raises the text's maximum lines. It adds an action only when both actionTextResId is non-zero and actionListener is non-null. Nothing else decides whether the snackbar can be taken off the screen. For Snackbar.LENGTH_SHORT (-1) and LENGTH_LONG (0) that is fine, because the timeout removes it. For LENGTH_INDEFINITE (-2) the timeout never comes.

The only ways left to dismiss it are the action, a swipe, or a call to dismiss() that the helper never hands back to anyone. The method returns void, so no caller holds the Snackbar. The swipe probably does not work either. The snackbar is attached to the content frame itself rather than to a CoordinatorLayout, and the material library only wires up swipe-to-dismiss when the parent is a coordinator. So the 3-argument overload, whose javadoc advertises LENGTH_INDEFINITE, shows an indefinite snackbar with no action, and it can never be closed. The 5-argument overload does the same whenever its action is incomplete.

Take two examples. showExtendedSnackbar(activity, "text", -2) currently shows "text" with no button and it stays for the life of the activity. showExtendedSnackbar(activity, "text", -2, 0, listener) behaves the same, because the zero text id makes the condition false and the listener is discarded. After the fix, both show "text" with an OK button, and clicking it closes the snackbar. By contrast, showExtendedSnackbar(activity, "text", -1), as used for the "select events first" hint, and a call with a real text id and listener both take the same branch as before and look unchanged.

Other fixes are possible. I could reject LENGTH_INDEFINITE in the 3-argument overload, or quietly turn it into LENGTH_LONG. That would change what callers asked for, and the javadoc explicitly lists it as allowed. I could also return the Snackbar so callers can dismiss it. That changes the signature, and every caller would have to track the snackbar and decide when to close it. Giving the snackbar its own close button keeps the signature, keeps the requested duration, and puts the control with the user, who is the one being blocked.

For the button text I use android.R.string.ok from the platform, so no new string resource is needed and it is localised already. The listener can stay empty. The material Snackbar dismisses itself when its action is clicked, so calling dismiss() inside the listener would only trigger a second dismissal. I keep this in a small private helper with a comment explaining why the listener does nothing. Otherwise the empty body would look like a mistake.

The new logic computes whether the caller supplied a usable action. If so, it sets that action exactly as today. Otherwise, only when duration equals Snackbar.LENGTH_INDEFINITE, it adds the OK action. The check is an exact comparison with the library constant, so the timed durations, and any positive millisecond duration a caller might pass, never get the extra button.

The edge cases follow from that. A half-given action on a timed snackbar is still dropped silently, as today. A half-given action on an indefinite snackbar now turns into the OK button instead of nothing. The early return for a null or finishing activity sits before all of this and stays as it is. Both javadocs need updating: the duration parameter note should say that an indefinite snackbar gets an OK button, and the overload's description should say what happens when no action is offered. Otherwise the comments would describe a snackbar without the button.

A test should pin down four things. An indefinite snackbar without an action has an action view that is visible and reads the platform OK text. Clicking it dismisses the snackbar. A LENGTH_SHORT or LENGTH_LONG snackbar without an action still has a hidden action view. An indefinite snackbar with a proper text id and listener shows that caller's text, not OK. It would also be worth checking the case of a text id of 0 with a non-null listener and duration -2, since that is the quiet failure this change closes.

@@ -24,7 +24,8 @@
     private static final int SNACKBAR_MAX_LINES = 5;
 
     /**
-     * @param duration Snackbar.LENGTH_SHORT (-1), LENGTH_LONG (0) or LENGTH_INDEFINITE (-2)
+     * @param duration Snackbar.LENGTH_SHORT (-1), LENGTH_LONG (0) or LENGTH_INDEFINITE (-2); an
+     *                 indefinite snackbar gets an OK button so that the user can close it
      */
     public static void showExtendedSnackbar(Activity activity, String text, int duration) {
         showExtendedSnackbar(activity, text, duration, 0, null);
@@ -32,7 +33,8 @@
 
     /**
      * With an action text and listener the snackbar offers that action; a text id of 0 gives
-     * none.
+     * none. Without such an action, an indefinite snackbar offers an OK button that closes it
+     * instead, since nothing else would take it off the screen.
      */
     public static void showExtendedSnackbar(Activity activity, String text, int duration, int actionTextResId, View.OnClickListener actionListener) {
         if (activity == null || activity.isFinishing()) {
@@ -41,10 +43,26 @@
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration);
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setMaxLines(SNACKBAR_MAX_LINES);
-        if (actionTextResId != 0 && actionListener != null) {
+        boolean hasAction = actionTextResId != 0 && actionListener != null;
+        if (hasAction) {
             snackbar.setAction(actionTextResId, actionListener);
+        } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+            addDismissAction(snackbar);
         }
         snackbar.show();
+    }
+
+    /**
+     * An indefinite snackbar on the content view cannot be swiped away and never times out, so
+     * without an action it would stay until the activity goes. This gives it an OK button.
+     */
+    private static void addDismissAction(Snackbar snackbar) {
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the snackbar closes itself when its action is clicked.
+            }
+        });
     }
 
     /**
